The `fetch` method in CacheChain holds two hand-copied versions of the same merge step. Each one turns the strategy chain's events into a key map, drops the keys already waiting in the in-flight key queue, and rebuilds the result list from what is left. The copies have already drifted apart: one uses a nested linear scan, the other uses map lookups behind an extra guard. Both carry size locals that nothing reads. The de-duplication rule should live in one place so the two paths cannot drift further. What `fetch` returns and what it records must not change.

Today `fetch` has two branches that do the same job. When the queue chain returns events and the operation is a special code, the strategy chain's `fetchFirst` result goes into a `HashMap` keyed by `getKey()`. A nested loop then compares each event's key against a snapshot of `keyQueue` with `TextUtils.equals`, and every match is removed from the map. The queue chain's events are put on top, `preList` is cleared and refilled from the map's key set, and `chainList` is cleared. When the queue chain returns nothing, the `else` branch snapshots `keyQueue` and passes the snapshot to `chainSelector.fetchExcluding`. It then builds the same kind of map from the result and, only if `cacheSize != 0`, walks the snapshot, calling `get` and then `remove` for each key. Finally it clears and refills `preList` in the same way.

The cause is plain copy-and-adapt. The two paths express one rule, "strategy chain events minus keys already in flight", with two different algorithms. They also carry `chainListSize`, `cacheKeySize`, `cSize`, `cacheSize` and `chainSize`, of which only `cacheSize` is ever read, and only by a guard that changes nothing. Anyone who later adjusts the de-duplication, for example how keys are matched, would have to remember to change both places the same way.

I plan two small private helpers. The first builds the key map from a list of events and removes every key of a given snapshot from it. The second clears a target list and refills it from the map's values. The special-code branch becomes "map the chain list minus the snapshot, overlay the queue events, refill `preList`, clear `chainList`". The `else` branch becomes "refill `preList` from the map of `preList` minus the snapshot". In that call, Java evaluates the map argument before the helper clears `preList`, so building the map from the list being refilled is safe.

I considered folding the overlay of queue events into the helper as an optional second list. I rejected it because only one branch needs the overlay, and a nullable parameter would hide that difference instead of showing it. I also keep the snapshot as a parameter. The `else` branch needs the very same snapshot for `fetchExcluding`, and taking a fresh copy inside the helper could in principle see a different queue.

Now equivalence. The old special-code branch removes a map entry when some snapshot key is `TextUtils.equals` to the event key. The new helper calls `remove` for every snapshot key. The map's keys are exactly the chain events' keys, and `keyQueue` is a `ConcurrentLinkedQueue`, which rejects nulls. So every snapshot key is a non-null string, and `TextUtils.equals` agrees with `String.equals` and hashing. The `cacheSize != 0` guard and the `get` before `remove` are redundant, because removing from an empty loop or removing a missing key changes nothing. Refilling with `addAll(chainMap.values())` visits entries in the same order as iterating `keySet()` and calling `get`. The map receives the same keys in the same insertion order, chain events first and then queue events, so the returned order is unchanged too.

Example: `keyQueue` holds "a", `fetchFirst` returns events keyed "a" and "b", and the queue chain returned "c". The old code maps {a, b}, removes "a", overlays "c", and returns events "b" and "c". The new code does the same and returns the same two events. In the `else` branch with an empty `keyQueue` and a strategy result of "x" and "y", the old code skips the removal loop and returns "x" and "y". The new loop runs zero times and also returns "x" and "y".

After the change, `TextUtils` and `Set` are no longer referenced, so their imports go. The comments that explained the map building and the duplicate removal move onto the helper. The remaining comments at the call sites still describe what happens there. The tail of `fetch`, which offers every returned key to `keyQueue`, is untouched. So are `store`, `evict` and `exists`.

A test should pin down the special-code path: events whose keys are already in `keyQueue` are dropped from the chain part, queue chain events always survive even when their key is in flight, and `chainList` ends up empty. Another case should cover the `else` path with an empty and a non-empty `keyQueue`. Both tests should check that every returned key is offered to `keyQueue` afterwards.

@@ -1,6 +1,4 @@
 package com.bytedance.sdk.component.ei.chain;
-
-import android.text.TextUtils;
 
 import com.bytedance.sdk.component.ei.dispatch3.MessageDispatcher;
 import com.bytedance.sdk.component.ei.log.LogUtil;
@@ -14,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CacheChain implements RequestStore {
@@ -86,74 +83,24 @@
             if (ReportUtils.isSpecialCode(oper)) {
                 List<DispatchEvent> chainList = chainSelector.fetchFirst(preList.get(0), preListSize, oper, deletion);
                 if (chainList != null && chainList.size() != 0) {
-                    int chainListSize = chainList.size();
-                    // 策略链获取的event 转成key value存
-                    HashMap<String, DispatchEvent> chainMap = new HashMap<>();
-
-                    for (DispatchEvent chainKey : chainList) {
-                        chainMap.put(chainKey.getKey(), chainKey);
-                    }
-                    ArrayList<String> cacheKeyId = new ArrayList<String>(keyQueue);
-                    int cacheKeySize = cacheKeyId.size();
-                    // 遍历拿策略链获取的EventKey去遍历缓存key id 两个key id 同，策略链拿去是缓存中重复的
-                    for (DispatchEvent evt : chainList) {
-                        boolean exists = false;
-                        for (String key : cacheKeyId) {
-                            if (TextUtils.equals(evt.getKey(), key)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-
-                        if (exists) {
-                            // 从chainMap 清除上报准备联网的事件
-                            chainMap.remove(evt.getKey());
-                        }
-                    }
+                    HashMap<String, DispatchEvent> chainMap = mapExcludingCached(chainList, new ArrayList<String>(keyQueue));
 
                     // 队列链获取的事件加入上报列表
                     for (DispatchEvent evt : preList) {
                         chainMap.put(evt.getKey(), evt);
                     }
 
-                    preList.clear();
                     // 用去重合并后的事件重建返回列表
-                    Set<String> stringEvent = chainMap.keySet();
-                    int chainSize = chainMap.size();
-                    for (String evtKey : stringEvent) {
-                        preList.add(chainMap.get(evtKey));
-                    }
+                    refill(preList, chainMap);
                     chainList.clear();
                 }
             }
         } else {
             ArrayList<String> cacheKeyId = new ArrayList<String>(keyQueue);
-            int cacheSize = cacheKeyId.size();
             preList = chainSelector.fetchExcluding(oper, event, deletion, cacheKeyId);
             if (preList != null && preList.size() != 0) {
-                int cSize = preList.size();
-                // 策略链获取的event 转成key value存
-                HashMap<String, DispatchEvent> chainMap = new HashMap<>();
-
-                for (DispatchEvent chainKey : preList) {
-                    chainMap.put(chainKey.getKey(), chainKey);
-                }
-                if (cacheSize != 0) {
-                    // 遍历拿策略链获取的EventKey去遍历缓存key id 两个key id 同，策略链拿去是缓存中重复的
-                    for (String key : cacheKeyId) {
-
-                        DispatchEvent evt = chainMap.get(key);
-                        if (evt != null)
-                            chainMap.remove(key);
-                    }
-                }
-                preList.clear();
-                // 用去重合并后的事件重建返回列表
-                Set<String> stringEvent = chainMap.keySet();
-                int chainSize = chainMap.size();
-                for (String evtKey : stringEvent) {
-                    preList.add(chainMap.get(evtKey));
-                }
+                // 用去重后的事件重建返回列表
+                refill(preList, mapExcludingCached(preList, cacheKeyId));
             }
         }
 
@@ -183,6 +130,24 @@
         return false;
     }
 
+    // 策略链获取的event 转成key value存，并清除缓存key id中已存在（上报准备联网）的事件
+    private HashMap<String, DispatchEvent> mapExcludingCached(List<DispatchEvent> events, List<String> cachedKeys) {
+        HashMap<String, DispatchEvent> chainMap = new HashMap<>();
+        for (DispatchEvent evt : events) {
+            chainMap.put(evt.getKey(), evt);
+        }
+        // 两个key id 相同，策略链拿去的是缓存中重复的
+        for (String key : cachedKeys) {
+            chainMap.remove(key);
+        }
+        return chainMap;
+    }
+
+    private void refill(List<DispatchEvent> target, HashMap<String, DispatchEvent> chainMap) {
+        target.clear();
+        target.addAll(chainMap.values());
+    }
+
     @Override
     public List<DispatchEvent> fetchExcluding(int oper, DispatchEvent event, boolean deletion, List<String> excludedKeys) {
         return null;
